Callers of these array resource IDs can only rely on the header comment to know the 0xPPTTEEEE layout. Nothing in code splits an ID into its package, type and entry parts, and nothing checks whether an int is one of the arrays declared here. We want both, so that code handing IDs around can check them against this class and never needs its own bit arithmetic.

The class today is only a list of public static final int fields. The header comment explains that each value packs a package byte of 0x7f, a type byte of 0x0c and a 16-bit entry index, and gives 0x7f0c000d as the worked example. None of that is in code. Callers pass the constants straight into BaseUtils.getResourceIds, for example ArrayResources.recorder_icons or ArrayResources.recorder_playing_icons. Any caller that holds a bare int and wants to know whether it is one of these arrays, or which entry it points at, has to repeat the shifts and masks itself.

I want three static helpers that return the package byte, the type byte and the entry index, plus a membership check. For the split I use an unsigned shift and a mask, so an ID with the high bit set still gives a byte in 0..255 and not a negative number. Two private constants, PACKAGE_ID and TYPE_ID, hold the 0x7f and 0x0c that the header describes, so the check can turn away an ID from another package or type without scanning anything. I keep them private so no new public name appears next to the resource fields.

The comments point to a shortcut for membership: the IDs are contiguous from 0x0003 to 0x0014, and nothing takes 0x0000 to 0x0002, so a range test on the entry index would work today. I do not want that. The recorder and process comments already show that declaration order and index order drift apart. A range test would silently accept any gap the next edit leaves, and it would reject a new constant added past 0x0014 until someone remembered to widen the bound. So I keep a private int array of every declared constant in entry-index order, eighteen of them from country_codes up to record_type_array, and isArrayResource searches it after the byte checks. Building that array from the field names, not from literals, keeps it tied to the fields. The remaining risk is that someone adds a field and forgets the array, so a test should pin down that every public int field of the class is accepted.

Some examples. For 0x7f0c000d (air_course_process_array) the helpers give 0x7f, 0x0c and 0x000d, and isArrayResource returns true. For 0x7f0c0000 the parts are 0x7f, 0x0c and 0x0000, but no constant takes that index, so the check returns false. For 0x7f0b000d the type byte 0x0b fails the early test, and the result is false without scanning. Before this change none of these questions could be answered in code.

The existing fields, their values and their order stay as they are, so every BaseUtils.getResourceIds call keeps receiving the same ints, and the inlining caveat in the header still holds. I extend the header comment so it points readers to the helpers. The block comments about index ranges stay accurate because no value moves.

@@ -3,11 +3,15 @@
  * 0x0c as the type byte shared by every constant here, and a 16-bit entry index. For example,
  * 0x7f0c000d splits into 0x7f, 0x0c and 0x000d. They are static final ints set from literals, so
  * Java copies each value into every class that reads it, and a changed value reaches those classes
- * only after they are recompiled.
+ * only after they are recompiled. The static helpers at the end of the class split an identifier
+ * into those three parts and tell whether it is one of the constants declared here.
  */
 package com.calnolix.apps.resources2;
 
 public final class ArrayResources {
+
+    private static final int PACKAGE_ID = 0x7f;
+    private static final int TYPE_ID = 0x0c;
     
     /**
      * The seven *_process_array constants fill indices 0x000b through 0x0011 with no gap, but they
@@ -43,4 +47,38 @@
 
     public static final int preferences_front_light_values	                                                                = 0x7f0c0004;
     public static final int preferences_front_light_options	                                                                = 0x7f0c0005;
+
+    /** Every identifier declared above, in entry index order from 0x0003 to 0x0014. */
+    private static final int[] ALL_IDS = {
+            country_codes, preferences_front_light_values, preferences_front_light_options,
+            recorder_icons, recorder_record_icons, recorder_recording_icons, recorder_toplay_icons,
+            recorder_playing_icons, folder_item_process_array, local_item_process_array,
+            air_course_process_array, air_resource_process_array, imported_item_process_array,
+            more_item_beflogin_process_array, more_item_aftlogin_process_array,
+            add_page_array_no_imported, add_page_array, record_type_array
+    };
+
+    public static int packageIdOf(int resId) {
+        return (resId >>> 24) & 0xff;
+    }
+
+    public static int typeIdOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    public static int entryIndexOf(int resId) {
+        return resId & 0xffff;
+    }
+
+    public static boolean isArrayResource(int resId) {
+        if (packageIdOf(resId) != PACKAGE_ID || typeIdOf(resId) != TYPE_ID) {
+            return false;
+        }
+        for (int id : ALL_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
